A fire barrier stores an activation time and a deactivation time, but the class does nothing with them beyond storing and returning them. Nothing says whether a barrier is in effect at a given simulation time. A window whose deactivation comes at or before its activation is accepted without complaint. There is no way to tell whether two barriers are active during the same period. Each caller would have to re-derive these rules and could easily disagree about the end point.

The barrier itself should answer these questions with one consistent rule. It should also offer a way to set both times together that refuses an impossible window.

Today `FireBarrier` hands both times straight through to its `BarrierResistanceEquation`. `setActivationTime` and `setDeactivationTime` forward their argument, and `getActivationTime` and `getDeactivationTime` read it back. No method in the class looks at the two values together. The times define the one thing that makes a barrier a timed barrier, yet the class has no notion of an active period.

The barriers panel sets the two times one after the other from two separate text fields. Nothing stops a user from entering an activation of 60 and a deactivation of 10. The object then quietly holds a window that can never be in effect. Any code that later asks "is this barrier up at time t" has to write its own comparison and choose whether the deactivation instant counts as active. That decision belongs to the barrier.

I want one rule stated once. A barrier is in effect from its activation time up to, but not including, its deactivation time. The half-open interval matters when one barrier's deactivation equals the next barrier's activation. With a closed interval both would count as active at the handover instant. With the half-open form exactly one of them does. I will write this rule into the class comment so that readers of the panel or renderers see it.

The central query is whether the window is well formed. I define it as deactivation strictly greater than activation. Java `>` comparisons involving NaN are always false, so writing the test as `deactTime > actTime` also rejects a NaN in either time without separate checks. I note that in a comment so nobody "simplifies" it later into a form that lets NaN through. A zero-length window, with activation equal to deactivation, is treated as invalid. Under the half-open rule it could never be active anyway, and calling it valid would only hide an input mistake.

On top of that come three queries. `isActiveAt(time)` returns false for an invalid window; otherwise it tests `time >= activation && time < deactivation`. `getActiveDuration()` returns deactivation minus activation for a valid window and 0.0 otherwise, so an impossible window never reports a negative duration. `overlapsInTime(other)` reports whether two barriers share some instant. It requires both windows to be valid and uses the usual half-open overlap test: each activation lies before the other's deactivation. Because the intervals are half-open, two barriers that merely touch do not overlap.

For setting, I considered making the existing setters validate and throw. The panel calls them separately: first activation, then deactivation. While a user moves a window later in time, the intermediate state after only the first call can legitimately be inverted. Throwing there would break a caller that works today. It would also change behaviour that the task does not ask to change. So both single setters stay exactly as they are.

Instead I add `setTimeWindow(actTime, deactTime)`. It validates both values before touching anything and throws `IllegalArgumentException` when the window is not well formed. Checking first and writing second means a rejected call leaves the old times in place rather than a half-updated pair. The message names both times and the barrier's name so that a caller showing it to a user has something useful. `_name` may still be null if no region has been set, in which case the message simply says null. That is acceptable for a diagnostic.

I give the two existing setters short Javadoc comments. They say that the value is stored as given and that `hasValidTimeWindow` is the way to check it against the other time. The field comment on the barrier properties gains a note that the equation also holds the activation window. This saves readers from hunting for a time field that does not exist on the barrier itself.

Some example values. With activation 10 and deactivation 60, `hasValidTimeWindow` is true and `getActiveDuration` is 50. `isActiveAt(10)` is true, `isActiveAt(59.9)` is true, `isActiveAt(60)` is false and `isActiveAt(5)` is false. Today the class has no answer to any of these, and a caller would get whatever its own comparison produced. Now take activation 60 and deactivation 10, as the panel can produce. The present code stores them and returns them unchanged. The new code still stores them through the single setters, but `hasValidTimeWindow` is false, `isActiveAt` is false for every time and the duration is 0.0. `setTimeWindow(60, 10)` throws and leaves the previous pair alone.

For overlaps, a barrier on [10, 60) and one on [60, 90) give false, because they only touch at 60. A barrier on [10, 60) and one on [30, 90) give true. If either barrier has an inverted window, the answer is false, since an invalid window is never active.

There are edge cases I leave alone on purpose. The default times a fresh `BarrierResistanceEquation` starts with are probably zero or some sentinel. I do not rely on them. A new barrier reports whatever window those defaults describe, and if they are equal it simply counts as not yet valid. Infinite values pass through naturally: an activation of 0 with a deactivation of positive infinity is a valid, open-ended window with infinite duration. `toXml` is untouched, so the saved file format does not change. Every existing caller — the panel setters and getters, the renderers reading `name()`, the dialog reading `getRegion()` and the equation, and the save test printing the times — compiles and behaves as before.

A test should pin down the half-open boundaries: active at the activation time, not active at the deactivation time. It should check that an inverted window and a NaN time both report invalid, inactive and zero duration. It should show that `setTimeWindow` throws on an inverted pair and leaves the earlier times intact. It should confirm that touching windows do not overlap while genuinely overlapping ones do, in both argument orders, to show the test is symmetric.

@@ -5,6 +5,8 @@
 /**
  * Fire Barrier Class
  * A fire barrier can be a specific region. 
+ * A barrier is in effect from its activation time up to, but not including, its deactivation
+ * time. Both times are kept by its barrier resistance equation.
  */
 public class FireBarrier
 {
@@ -37,13 +39,42 @@
 		_name=aName;
 	}
 
+	/**
+	 * Set the time at which the barrier comes into effect. The value is stored as given;
+	 * use hasValidTimeWindow to check it against the deactivation time.
+	 * @param actTime - activation time
+	 */
 	public void setActivationTime(double actTime)
 	{
 		_barrierResistanceEquation.setActivationTime(actTime);
 	}
 
+	/**
+	 * Set the time at which the barrier stops being in effect. The value is stored as given;
+	 * use hasValidTimeWindow to check it against the activation time.
+	 * @param deactTime - deactivation time
+	 */
 	public void setDeactivationTime(double deactTime)
 	{
+		_barrierResistanceEquation.setDeactivationTime(deactTime);
+	}
+
+	/**
+	 * Set the activation and deactivation times together.
+	 * @param actTime - time at which the barrier comes into effect
+	 * @param deactTime - time at which the barrier stops being in effect, must be later than actTime
+	 * @throws IllegalArgumentException if either time is not a number or deactTime is not later
+	 * than actTime; in that case neither time is changed
+	 */
+	public void setTimeWindow(double actTime, double deactTime)
+	{
+		// Written as a negated "greater than" so that a NaN in either time is rejected as well.
+		if (!(deactTime > actTime))
+		{
+			throw new IllegalArgumentException("Deactivation time " + deactTime
+				+ " must be later than activation time " + actTime + " for fire barrier " + _name);
+		}
+		_barrierResistanceEquation.setActivationTime(actTime);
 		_barrierResistanceEquation.setDeactivationTime(deactTime);
 	}
 
@@ -75,9 +106,60 @@
 		return _barrierResistanceEquation.getDeactivationTime();
 	}
 
+	/**
+	 * A time window is valid when the deactivation time is strictly later than the activation
+	 * time. A NaN in either time makes the comparison false, so such a window is invalid too.
+	 * @return true if the barrier can be in effect at some time
+	 */
+	public boolean hasValidTimeWindow()
+	{
+		return getDeactivationTime() > getActivationTime();
+	}
+
+	/**
+	 * @param time - simulation time
+	 * @return true if the window is valid and activation time <= time < deactivation time
+	 */
+	public boolean isActiveAt(double time)
+	{
+		if (!hasValidTimeWindow())
+		{
+			return false;
+		}
+		return time >= getActivationTime() && time < getDeactivationTime();
+	}
+
+	/**
+	 * @return the length of the active period, or 0.0 if the window is not valid
+	 */
+	public double getActiveDuration()
+	{
+		if (!hasValidTimeWindow())
+		{
+			return 0.0;
+		}
+		return getDeactivationTime() - getActivationTime();
+	}
+
 	public Region getRegion()
 	{
 		return _region;
+	}
+
+	/**
+	 * Two barriers overlap in time when both windows are valid and share at least one instant.
+	 * Windows that only touch, one ending where the other starts, do not overlap.
+	 * @param other - the other fire barrier
+	 * @return true if both barriers are in effect at some common time
+	 */
+	public boolean overlapsInTime(FireBarrier other)
+	{
+		if (!hasValidTimeWindow() || !other.hasValidTimeWindow())
+		{
+			return false;
+		}
+		return getActivationTime() < other.getDeactivationTime()
+			&& other.getActivationTime() < getDeactivationTime();
 	}
 	
 	public BarrierResistanceEquation BarrierResistanceEquation()
@@ -105,7 +187,7 @@
 		return xml;
 	}
 		
-	//barrier properties
+	//barrier properties; the resistance equation also holds the activation and deactivation times
 	private BarrierResistanceEquation 	    _barrierResistanceEquation = new BarrierResistanceEquation();
 	private Region				_region;
 	private int                             _listIndex;  //The position of this fire barrier in the fire barrier region list.
